The HTTP tracing interceptor opens a separate Sentry transaction for every call, even when the app is already measuring a larger operation such as a screen load. The network part of that operation is therefore missing from its own trace, and someone has to match transactions by hand to see which requests made it slow. Please offer an opt-in setting that records a call as part of the operation currently being traced, with the same name, data and status as now. With no operation in progress, or with the setting left off, calls must be traced exactly as today.

The interceptor has one way to record a call. `startTransaction` asks the hub for a new transaction named `"$method:$path"` under operation `http.call`, attaches the method and the URL as data, and returns it. Nothing in that function checks whether the hub already has a span in progress, so each request becomes the root of its own trace. That suits an app which only wants per-endpoint numbers, but it is unhelpful once somebody wraps a larger piece of work in a transaction and expects the requests to appear inside it.

Sentry already has the concept I need. The hub exposes the currently active span through `hub.span`, and a span can start a child with an operation and a description. If the interceptor starts a child there, the request appears in the timeline of the surrounding work, and the trace header sent to the server comes from that child. The server's spans can then link to the same trace as the work that caused the request, instead of to an isolated one.

I make this a constructor option, `attachToActiveSpan`, with a default of false. Switching everybody over would be simpler, but a call that becomes a child span is no longer a transaction in its own right. Any dashboard or alert that counts transactions named like `GET:/stops/{id}` would then lose those calls. Whether that trade is acceptable is the app's decision, so the present behaviour has to remain what you get without asking.

The position of the parameter matters because there are Java callers. `NetworkModule2` constructs the interceptor with only the template builder, which works because `@JvmOverloads` generates shorter constructors by dropping defaulted parameters from the right. If the new defaulted parameter goes last, the generated set still contains the constructor taking the builder alone and the one taking a hub and a builder. A Java caller that wants the option has to pass the hub explicitly as well, which is acceptable for something opt-in.

The choice of parent goes into a small helper, `findParentSpan`, which returns null unless the option is on and the hub has a span that is not yet finished. The finished check is there for a reason. A finished transaction can probably stay on the scope for a while, and a child started on it would most likely be discarded or carry an empty trace context. Falling back to a separate transaction in that case keeps the call visible, so an app that enables the option does not lose requests which happen to start just after the surrounding work ends.

The rest follows from the type. `startTransaction` currently returns an `ITransaction`, and the size setters and `finishTransaction` take that type. A child is only an `ISpan`, but `ITransaction` extends `ISpan`, and everything these functions use, namely `setData`, `status`, `toSentryTrace` and `finish`, belongs to `ISpan`. So I widen the helpers to `ISpan` rather than writing a second set of them for children. The `ITransaction` import then has no remaining use and gives way to `ISpan`.

I also rename the private helpers and the local variable in `intercept` from transaction to span. Keeping the old names would compile, but a variable called `transaction` that sometimes holds a child of somebody else's transaction invites a wrong assumption later, for instance that finishing it ends the whole trace. All the renamed functions are private, so no caller is affected. The comments that speak of "the transaction" are corrected for the same reason.

Take a GET for which the template builder returns `/stops/{id}`, made while a transaction called `StopScreen` is active on the hub. Today the result is a new transaction named `GET:/stops/{id}` with operation `http.call`, unrelated to `StopScreen`. With the option on, `findParentSpan` returns the active span, and the call becomes its child with operation `http.call` and description `GET:/stops/{id}`. The `method` and `url` data are the same in both cases. With the option off, the hub's active span is never even read, and the new transaction is created with the same name and operation as now.

Now take the same request when `StopScreen` has already finished but is still what `hub.span` returns. The option is on, `takeUnless` turns the finished span into null, and the elvis branch calls `hub.startTransaction` with `GET:/stops/{id}` and `http.call`, which is exactly today's outcome. A hub with no span at all takes the same path.

Success and failure need no separate treatment for children. On a response, the status comes from `SpanStatus.fromHttpStatusCode` and the span is finished; on an `IOException` it is set to `INTERNAL_ERROR`, the span is finished and the exception is rethrown. Only the child is finished, never its parent, because `span` in `intercept` always refers to what `startSpan` created. One limitation remains: if the surrounding transaction finishes while a request is still in flight, the SDK decides what happens to the unfinished child, and it probably depends on how that transaction was configured. I leave that to the app, since the interceptor cannot sensibly hold somebody else's transaction open.

There is also the question of which thread reads the hub. Asynchronous calls run on OkHttp's dispatcher threads, and whether the active span is found there depends on how the app initialises Sentry and on whether the transaction is bound to the scope. That still has to be checked in the app before the option is enabled. If the span is not found, the call falls back to its own transaction, so the worst case is what happens today.

Tests should use a mocked hub and cover four situations. With the option left at its default and an active span present, `startTransaction` is called on the hub and the active span gets no child. With the option on and an unfinished span, `startChild` is called with `http.call` and the colon-joined name, no transaction is started, and the outgoing header matches the child's. With the option on and either no span or a finished one, a transaction is started as before. Finally, an `IOException` thrown down the chain should leave the child finished with `INTERNAL_ERROR` and the parent unfinished.

@@ -1,16 +1,17 @@
 /*
- * An OkHttp interceptor that wraps each HTTP call in a Sentry transaction named from the HTTP
- * method and a URL template built from the Retrofit annotation path. intercept starts the
- * transaction, adds its trace header to a copy of the request and proceeds down the chain. It then
- * sets the span status from the response code and finishes the transaction, recording body sizes
- * where known. On an IOException it sets the status to INTERNAL_ERROR, finishes the transaction
- * using the original request, and rethrows the exception.
+ * An OkHttp interceptor that records each HTTP call in Sentry, named from the HTTP method and a URL
+ * template built from the Retrofit annotation path. By default every call gets a transaction of its
+ * own; optionally, a call made while a span is active on the hub becomes a child of that span
+ * instead. intercept starts the span, adds its trace header to a copy of the request and proceeds
+ * down the chain. It then sets the span status from the response code and finishes the span,
+ * recording body sizes where known. On an IOException it sets the status to INTERNAL_ERROR,
+ * finishes the span using the original request, and rethrows the exception.
  */
 package app.tracing
 
 import io.sentry.HubAdapter
 import io.sentry.IHub
-import io.sentry.ITransaction
+import io.sentry.ISpan
 import io.sentry.SentryTraceHeader
 import io.sentry.SpanStatus
 import java.io.IOException
@@ -29,20 +30,34 @@
 
 class HttpTracingInterceptor @JvmOverloads constructor(
     private val hub: IHub = HubAdapter.getInstance(),
-    private val requestGeneralize: UrlTemplateBuilder
+    private val requestGeneralize: UrlTemplateBuilder,
+    // When true, a call made while the hub has an unfinished span is recorded as a child of that
+    // span. When false, or when there is no such span, the call gets its own transaction.
+    private val attachToActiveSpan: Boolean = false
 ) : Interceptor {
 
     /**
-     * The transaction name is method and path joined by a colon, e.g. GET with /stops/{id} gives
-     * "GET:/stops/{id}", under operation http.call; the full concrete URL is kept separately as
-     * data.
+     * Starts a child of the parent span if there is one, and a new transaction otherwise, both
+     * under operation http.call. The transaction name, or the child's description, is method and
+     * path joined by a colon, e.g. GET with /stops/{id} gives "GET:/stops/{id}"; the full concrete
+     * URL is kept separately as data.
      */
-    private fun startTransaction(method: String, path: String, url: HttpUrl) = hub
-        .startTransaction("$method:$path", "http.call")
-        .apply {
-            setData("method", method)
-            setData("url", url.toString())
+    private fun startSpan(method: String, path: String, url: HttpUrl): ISpan {
+        val name = "$method:$path"
+        val span = findParentSpan()?.startChild("http.call", name)
+            ?: hub.startTransaction(name, "http.call")
+        span.setData("method", method)
+        span.setData("url", url.toString())
+        return span
+    }
+
+    // a finished span cannot take children any more, so it does not count as a parent
+    private fun findParentSpan(): ISpan? {
+        if (!attachToActiveSpan) {
+            return null
         }
+        return hub.span?.takeUnless { it.isFinished }
+    }
 
     /**
      * Looks up the Retrofit annotation that matches the HTTP method on the invoked interface
@@ -62,12 +77,12 @@
         }
     }
 
-    private fun setRequestBodySize(transaction: ITransaction, size: Long) {
-        transaction.setData("request_body_size", size)
+    private fun setRequestBodySize(span: ISpan, size: Long) {
+        span.setData("request_body_size", size)
     }
 
-    private fun setResponseBodySize(transaction: ITransaction, size: Long) {
-        transaction.setData("response_body_size", size)
+    private fun setResponseBodySize(span: ISpan, size: Long) {
+        span.setData("response_body_size", size)
     }
 
     // a content length of -1 means the size is unknown
@@ -78,16 +93,16 @@
         }
     }
 
-    private fun finishTransaction(transaction: ITransaction?, request: Request, response: Response?) {
-        // A null transaction makes this a no-op.
-        transaction?.let {
+    private fun finishSpan(span: ISpan?, request: Request, response: Response?) {
+        // A null span makes this a no-op.
+        span?.let {
             ifSizeKnown(request.body?.contentLength()) {
-                setRequestBodySize(transaction, it)
+                setRequestBodySize(span, it)
             }
             ifSizeKnown(response?.body?.contentLength()) {
-                setResponseBodySize(transaction, it)
+                setResponseBodySize(span, it)
             }
-            transaction.finish()
+            span.finish()
         }
     }
 
@@ -97,7 +112,7 @@
         val method = originalRequest.method
         // Path resolution may yield null; the template builder receives that null together with
         // the full URL.
-        val transaction = startTransaction(
+        val span = startSpan(
             method,
             requestGeneralize.buildTemplate(
                 resolveRequestPath(originalRequest.tag(Invocation::class.java), method),
@@ -110,9 +125,9 @@
         try {
             // pass tracing data through an HTTP header
             val newRequest = originalRequest.newBuilder().apply {
-                // The header carries the transaction's trace context, so the receiving side can
-                // link its spans to this call.
-                val sentryTraceHeader: SentryTraceHeader = transaction.toSentryTrace()
+                // The header carries the span's trace context, so the receiving side can link its
+                // spans to this call.
+                val sentryTraceHeader: SentryTraceHeader = span.toSentryTrace()
                 addHeader(
                     sentryTraceHeader.name,
                     sentryTraceHeader.value
@@ -121,14 +136,14 @@
             // Both the response status and the body sizes are recorded before the response is
             // returned.
             response = chain.proceed(newRequest)
-            transaction.status = SpanStatus.fromHttpStatusCode(response.code)
-            finishTransaction(transaction, newRequest, response)
+            span.status = SpanStatus.fromHttpStatusCode(response.code)
+            finishSpan(span, newRequest, response)
             return response
         } catch (e: IOException) {
-            transaction.status = SpanStatus.INTERNAL_ERROR
+            span.status = SpanStatus.INTERNAL_ERROR
             // response is still null here when proceed threw, so only the request body size can be
             // recorded.
-            finishTransaction(transaction, originalRequest, response)
+            finishSpan(span, originalRequest, response)
             throw e
         }
     }
